Matching the cart can only be done for the product list passed when the object was created, so a changed cart needs a whole new instance. Calling getMatch again also leaves the earlier request running, and its answer can still reach the callback, possibly after the newer one and overwriting it. I want to re-match a new product list with the same token through getMatch. Whenever a match is started, for either list, only the latest request should report to the callback, so the cart never shows a stale result.

Today the class builds one Retrofit call from the token and product list given to the constructor. The field comment on `call` says so outright: it is built once and is only ever cancelled and cloned. Each `getMatch(callback)` cancels that stored call, clones it into `pending` and enqueues the clone. The product list is fixed for the life of the object. A presenter that wants to check an edited cart has to throw the object away and construct another one, which also means another token-bound API lookup.

The second weakness is in how `pending` is handled. Each `getMatch` overwrites the field with a fresh clone but never cancels the clone already stored there. The cancel at the top of `getMatch` hits the stored template `call`, which never runs, so it stops nothing in flight. Both callbacks guard with `call.isCanceled()`, but that `call` is the callback parameter, meaning the clone itself, and the older clone is never cancelled. Say the constructor got products "A" and `getMatch(callback)` is called twice in quick succession. Two requests run and both reach `onSuccess(..., "match")`, in whatever order the network returns them. If the first one is slower, the callback ends with the older answer.

I want two things. First, an overload `getMatch(String products, BaseRequestCallback<ShopCartModel> callback)` that rebuilds `call` through `api.getMatchProductData(products)` on the same token and then runs it exactly as `getMatch(callback)` does. Second, one rule shared by both entry points: starting a match supersedes any match still in flight. To keep the rule in one place, the clone-and-enqueue block moves into a private helper, `enqueueLatest`, which both overloads call. The helper first cancels the previous `pending` if there is one, then clones the current `call` and enqueues it with the same anonymous callback as today. The helper keeps the `if (call != null)` wrapper. That is honest, because the new overload could in principle get a null back from the API manager, and it keeps the callback body at its present indentation.

I also considered keeping a per-product-list cache of calls, or letting the presenter create a new instance per list. Neither fits. The first is a caching layer this class has no business owning. The second still leaves the old instance's request free to report. Rebuilding the single stored `call` keeps the class's shape: one template call, at most one live clone.

Cancelling the old clone is not quite enough on its own. On Android, Retrofit hands results to the main thread, and a clone cancelled before its posted result runs turns into `onFailure`, which the existing `isCanceled` check already swallows. If callbacks are delivered on a background thread, though, a response can be already on its way when the cancel lands. So both `onResponse` and `onFailure` also return early when the call they are handed is not the current `pending`. Inside the anonymous class the parameter `call` shadows the field, but `pending` is not shadowed, so `call != pending` compares the reporting clone with the one most recently enqueued. Retrofit passes the enqueued call object itself to the callback, so the identity holds. After `cancel()`, `pending` still refers to the last clone, but that clone is cancelled, so the existing `isCanceled` check still covers it. The comment in `onFailure` needs to say that superseded requests are also dropped, not only deliberate stops.

For edge cases, the new overload returns without doing anything once `cancel()` has set `api` to null. Otherwise it would throw as soon as it tried to build a call. That is the only sensible reading of "cancelled". The existing `getMatch(callback)` keeps its current behaviour after cancel: it still clones the stored call, because I do not want to change what existing callers get from it. Calling the new overload with the same list as before simply rebuilds an identical call and supersedes the old request. That is harmless and keeps the rule simple. The first `getMatch` on a fresh object finds `pending` null and skips the cancel.

Compare the example under the new code. Products "A", then `getMatch(callback)` twice. The second call cancels the first clone before enqueuing its own. The first clone's callback returns early, so `onSuccess` fires once, with the second answer. Then `getMatch("B", callback)` while that second request is still running. The "A" clone is cancelled, `call` now targets "B", and only the "B" result reaches `onSuccess` tagged "match". An empty body or a failure of the current clone still produces `onError(1)`, and a failure still calls `showTips` first, exactly as today.

Callers will notice one change, and it is intended: repeated `getMatch(callback)` calls no longer deliver one result per call. Only the most recent request reports. The presenter calls `getMatch(this)` and `cancel()` on an instance built from token and products, and all of that keeps compiling and working. It gains the option to pass a new list. The header comment and the `call` field comment both describe the request as built once by the constructor, so both need rewording to mention the rebuild and the supersede rule. `pending` gets a short comment saying that only it may report.

A test should pin down three things. Two back-to-back `getMatch` calls yield exactly one `onSuccess`. A `getMatch` with a new list after an earlier one reports only the result for the new list, even if the old response arrives later. `getMatch(products, callback)` after `cancel()` enqueues nothing and never touches the callback. It is also worth asserting that a superseded request's failure produces neither `showTips` nor `onError`.

@@ -1,9 +1,11 @@
 /*
  * Sends the cart's product list with the user's token and reports the parsed ShopCartModel to a
- * BaseRequestCallback. The constructor builds the request once, getMatch runs a clone of it
- * asynchronously, and cancel stops both. A response with a body goes to onSuccess tagged "match".
- * An empty body or a failure goes to onError; a failure first passes a ResponseCode message to
- * showTips.
+ * BaseRequestCallback. The constructor builds the request for the first list; getMatch runs a
+ * clone of the current request asynchronously, and getMatch with a products argument first
+ * rebuilds the request for a new list on the same token. Starting a match cancels the one still
+ * in flight, so only the latest request reports; cancel stops everything. A response with a body
+ * goes to onSuccess tagged "match". An empty body or a failure goes to onError; a failure first
+ * passes a ResponseCode message to showTips.
  */
 package com.java.onebuy.Http.Project.Pay.Interactor;
 
@@ -27,10 +29,14 @@
 public class MatchProductImpl
 {
     /**
-     * Request built once from the constructor's arguments; this class only cancels and clones it,
-     * never runs it directly.
+     * Request for the latest product list, built by the constructor and rebuilt by
+     * getMatch(String, ...); this class only cancels and clones it, never runs it directly.
      */
     private Call<ShopCartModel> call;
+    /**
+     * Clone most recently enqueued. Only this one may report to the callback; an earlier clone is
+     * cancelled before a new one is enqueued.
+     */
     private Call<ShopCartModel> pending;
     RetrofitApiManager api;
 
@@ -47,7 +53,36 @@
         if (call != null)
         {
             call.cancel();
-            // A Retrofit call may run only once, so each getMatch enqueues a new identical clone,
+            enqueueLatest(callback);
+        }
+    }
+
+    /**
+     * Matches a new product list, e.g. after the cart changed, with the same token. A request
+     * still in flight is dropped, so only the answer for this list reaches the callback. Does
+     * nothing once cancel() has been called.
+     */
+    public void getMatch(String products, final BaseRequestCallback<ShopCartModel> callback)
+    {
+        if (api == null)
+            return;
+        if (call != null)
+            call.cancel();
+        call = api.getMatchProductData(products);
+        enqueueLatest(callback);
+    }
+
+    private void enqueueLatest(final BaseRequestCallback<ShopCartModel> callback)
+    {
+        if (pending != null)
+        {
+            // An older clone may still be running; cancelling it keeps a slower earlier answer
+            // from overwriting the one requested now.
+            pending.cancel();
+        }
+        if (call != null)
+        {
+            // A Retrofit call may run only once, so each match enqueues a new identical clone,
             // which can still run after the stored call was just cancelled.
             pending = call.clone();
             pending.enqueue(new Callback<ShopCartModel>()
@@ -55,7 +90,7 @@
                 @Override
                 public void onResponse(Call<ShopCartModel> call, Response<ShopCartModel> response)
                 {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled() || call != pending) return;
                     if (response.body() != null)
                         callback.onSuccess(response.body(), "match");
                     else
@@ -65,9 +100,10 @@
                 @Override
                 public void onFailure(Call<ShopCartModel> call, Throwable t)
                 {
-                    // Cancelling also ends in onFailure, so this check keeps a deliberate stop
-                    // from reaching the callback as an error.
-                    if (call.isCanceled()) return;
+                    // Cancelling also ends in onFailure, so this check keeps a deliberate stop,
+                    // or a request superseded by a newer match, from reaching the callback as an
+                    // error.
+                    if (call.isCanceled() || call != pending) return;
                     ResponseCode.Throwable throwable =
                             ResponseCode.handleException(t);
                     callback.showTips(throwable.message);
